A transfer-order report row gives the planned quantity and the processed quantities on the out and in sides, but never says how far the transfer has come. Every consumer has to subtract and divide for itself, and each must decide alone what an empty or zero quantity means. Each returned row should also state the quantity still to go out, the quantity on the way, the quantity still to come in, and the out and in completion as percentages. A missing plan must give no figure, and an unfinished transfer must never read as 100 percent. Existing fields keep their names and values.

The row carries planQuantity, disposeQuantity and disposeEnterQuantity as three plain BigDecimal fields, and that is all it says about progress. The class comment is open about it: a flat record with no logic of its own. Anyone reading the report to find out which transfers are stuck has to do the arithmetic, and the arithmetic has enough corners that two readers will probably do it differently.

Take a row with a plan of 100, 60 processed out and 45 processed in. Today the caller gets exactly those three numbers. What it wants to know is that 40 units have not left, 15 are on the way and 55 have not arrived, with the two sides at 60.00 and 45.00 percent. None of that needs further data; it follows entirely from what the row already holds.

One reading has to be settled first. disposeEnterQuantity is labelled as processed with the in marker, while disposeQuantity is labelled simply as processed. I take the unmarked one as the out side, since otherwise the pair makes little sense, but that is an inference from the labels. Whoever fills the row should confirm it, because the on-the-way figure rests on it completely. I write the reading into the field's comment so that it is no longer left to guesswork.

I derive the figures in getters on the row instead of giving it five more stored fields. The type serves at least two reports, the transfer-order detail page and the internal deal page, and stored fields would need filling in wherever rows are built. A path that forgot would return blanks, and one that changed a quantity afterwards would return stale numbers. A getter reads the current quantities each time, so the derived values cannot drift away from them.

Working them out in the report queries is the other obvious route. It would put the same subtraction and the same empty-value rules into each query, and probably into SQL, where rounding is less visible. Keeping the rules beside the three quantities gives one definition for every report that returns this type, and they can be tested without a database.

Empty values need a rule, since all the quantities are object types and may be null. When the number being subtracted from is missing, the answer is null: without a plan there is nothing to be outstanding against, and a zero would wrongly say the work is done. When only the subtracted quantity is missing, I count it as zero, because an order nobody has started probably arrives with no processed quantity. A row with a plan of 100 and nothing else therefore shows 100 still to go out and 100 still to come in, where today it shows a lone 100.

The on-the-way figure follows the same rule with disposeQuantity as its starting number. If that is null the result is null, not zero, which is the cautious answer when the out side is unknown. The opposite case deserves a check: a report that leaves disposeEnterQuantity unfilled by design would show everything processed out as on the way. Whether the internal deal query fills it still has to be confirmed, and the comment on the field states the zero rule so the effect is not a surprise.

I leave negative results alone. If 105 units go out against a plan of 100, the quantity still to go out is -5, and if more comes in than went out, the on-the-way figure is negative. Clamping at zero would look tidier but would hide exactly the rows somebody ought to look at. It would also break a useful relation: when all three quantities are present, what is still to go out plus what is on the way equals what is still to come in.

The percentages have their own traps. A plan of zero would make BigDecimal.divide throw an ArithmeticException, and inside a getter that would probably fail the whole page while it is being serialised. So a null plan and a zero plan both give a null rate. I test with signum rather than equals, because 0 and 0.00 are not equal as BigDecimal values although both are zero for this purpose. A missing processed quantity against a real plan gives 0.00, in line with the subtraction rule.

Rounding is the subtler point. With a plan of 30000 and 29999 processed in, the exact rate is about 99.9967 percent. Rounding half up to two decimals turns that into 100.00 with a unit still missing, which is the one thing a completion figure must not do. Rounding down gives 99.99, so 100.00 appears only when the processed quantity has really reached the plan. An overrun still shows as more than 100, for instance 105.00 for 105 against 100. Multiplying by one hundred before the division keeps the rounding to a single step.

The fixed scale also matters for correctness. A plan of 3 with 1 processed has no finite decimal quotient, and divide without a scale and rounding mode throws for it. With two decimals the result is 33.33. The subtractions need no such care, since BigDecimal subtraction is exact and keeps the larger scale of its operands, so fractional quantities come through unharmed.

For compatibility, the existing fields keep their names, types and descriptions in the API documentation, and the report methods keep their signatures. What a caller will notice is five more properties on each row: waitOutQuantity, transitQuantity, waitEnterQuantity, outRate and enterRate. They have no setters. Jackson, which is probably the serialiser here, writes getter-only properties and skips them when reading back into the same class. A client that holds an older copy of the class and rejects unknown properties would need updating, and that should be checked before release.

The equality and toString methods generated by Lombok's @Data work from fields, and the only fields I introduce are two static constants, which Lombok leaves out. Two rows that compare equal now therefore still do. The class comment does need mending, since it would no longer be true that the record has no logic of its own; it should say that the derived values are read-only and computed on demand. The comments on the three source quantities should mention what depends on them, so that nobody treats a null there as harmless.

A test can work on the row alone. It should pin the 100, 60 and 45 example with all five results, the row with only a plan, and the row with no plan, where every figure based on the plan is null. It should also cover a zero plan written as 0.00, the 29999 of 30000 case that must stay at 99.99, the 1 of 3 case, and an overrun that yields a negative remainder. A last check should change disposeQuantity after reading the getters and confirm that the next reading follows it.

@@ -1,6 +1,9 @@
 /*
- * Carries one row of a transfer-order report back to API callers as a flat record, with no logic
- * of its own. It mixes order-level data (order numbers from several systems, type, status, source
+ * Carries one row of a transfer-order report back to API callers as a flat record. Its only logic
+ * is a handful of read-only getters that derive progress from the planned and processed quantities:
+ * what is still to go out, what is on the way, what is still to come in, and the out and in rates
+ * in percent. Nothing derived is stored, so those values always follow the quantities they rest on.
+ * The row mixes order-level data (order numbers from several systems, type, status, source
  * and target logical and physical warehouses, and inventory organisations by name and id) with
  * line-level goods data (name, long code, batch, production and expiry dates, planned and
  * processed quantities) and shipment data (customer, origin, destination, weight, volume, carton
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -25,6 +29,16 @@
 public class TransferOrderReportRespDto extends BaseRespDto {
 
     /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 完成率保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * 调拨单号
      */
     @ApiModelProperty(name = "transferOrderNo", value ="调拨单号")
@@ -176,18 +190,21 @@
 
     /**
      * 计划数量
+     * 待出数量、待入数量及出入库完成率均以此为基数，为空时这些值也为空
      */
     @ApiModelProperty(name = "planQuantity", value ="计划数量")
     private BigDecimal planQuantity;
 
     /**
-     * 已处理数量
+     * 已处理数量（出）
+     * 为空时，待出数量和出库完成率按0计算，在途数量为空
      */
     @ApiModelProperty(name = "disposeQuantity", value ="已处理数量")
     private BigDecimal disposeQuantity;
 
     /**
      * 已处理数量（入）
+     * 为空时，在途数量、待入数量和入库完成率按0计算
      */
     @ApiModelProperty(name = "disposeEnterQuantity", value ="已处理数量（入）")
     private BigDecimal disposeEnterQuantity;
@@ -260,4 +277,66 @@
 
     private String documentNo;
 
+    /**
+     * 待出数量 = 计划数量 - 已处理数量，超出计划时为负数
+     */
+    @ApiModelProperty(name = "waitOutQuantity", value ="待出数量")
+    public BigDecimal getWaitOutQuantity() {
+        return subtract(planQuantity, disposeQuantity);
+    }
+
+    /**
+     * 在途数量 = 已处理数量 - 已处理数量（入），入多于出时为负数
+     */
+    @ApiModelProperty(name = "transitQuantity", value ="在途数量")
+    public BigDecimal getTransitQuantity() {
+        return subtract(disposeQuantity, disposeEnterQuantity);
+    }
+
+    /**
+     * 待入数量 = 计划数量 - 已处理数量（入），超出计划时为负数
+     */
+    @ApiModelProperty(name = "waitEnterQuantity", value ="待入数量")
+    public BigDecimal getWaitEnterQuantity() {
+        return subtract(planQuantity, disposeEnterQuantity);
+    }
+
+    /**
+     * 出库完成率（%） = 已处理数量 / 计划数量
+     */
+    @ApiModelProperty(name = "outRate", value ="出库完成率（%）")
+    public BigDecimal getOutRate() {
+        return percentOfPlan(disposeQuantity);
+    }
+
+    /**
+     * 入库完成率（%） = 已处理数量（入） / 计划数量
+     */
+    @ApiModelProperty(name = "enterRate", value ="入库完成率（%）")
+    public BigDecimal getEnterRate() {
+        return percentOfPlan(disposeEnterQuantity);
+    }
+
+    /**
+     * 相减：被减数为空时返回空，减数为空时按0计算
+     */
+    private static BigDecimal subtract(BigDecimal total, BigDecimal processed) {
+        if (total == null || processed == null) {
+            return total;
+        }
+        return total.subtract(processed);
+    }
+
+    /**
+     * 占计划数量的百分比：计划数量为空或为0时返回空，已处理数量为空时按0计算
+     * 向下舍入，避免未完成的单据显示为100%
+     */
+    private BigDecimal percentOfPlan(BigDecimal processed) {
+        if (planQuantity == null || planQuantity.signum() == 0) {
+            return null;
+        }
+        BigDecimal part = processed == null ? BigDecimal.ZERO : processed;
+        return part.multiply(HUNDRED).divide(planQuantity, RATE_SCALE, RoundingMode.DOWN);
+    }
+
 }
